The room and guest adapter links each row holder to its adapter-level event stream only once, when the holder is created. After the adapter is detached and attached again, holders that survive the detach stay tied to the old stream, which has already completed. Their taps never reach the new stream that callers fetch after the re-attach. A holder created while the adapter is detached cannot be linked at all. Every holder the adapter has made should report to whichever stream is current, and should stop reporting into streams that have ended.

Today `onCreateViewHolder` calls `registerPublishSubject`, which subscribes the adapter's `roomGuestModelPublishSubject` as an observer of the holder's own subject. That link is made once, to whatever subject object exists at that moment. `onAttachedToRecyclerView` creates a fresh subject each time. `onDetachedFromRecyclerView` completes the current one and sets the field to null. Nothing ever moves an existing holder onto the next subject.

Here is what that means for one holder A that is created during the first attach. While attached, a tap in A emits a model, and the adapter subject re-emits it to the controller's subscription. After a detach and a second attach, A's subject still feeds the first adapter subject. That subject has completed, so it silently drops the model. The new subject, which the getter now returns, never sees A's taps. A holder can survive a detach if RecyclerView reuses it from a pool, for example through swapAdapter or a shared RecycledViewPool. I think that is probably rare, but when it happens the row just stops working. A holder created while no subject exists is worse, because `subscribe(null)` throws.

The fix needs two things. The adapter must remember the holders it created, and it must be able to break each link again on detach. I keep a set of created holders, `createdViewHolders`, built with `Collections.newSetFromMap` over a `WeakHashMap`. A plain list would keep every holder RecyclerView ever threw away alive for the adapter's whole lifetime. The weak set lets dropped holders be collected while the adapter still reaches any holder that is around. The links themselves go into a `CompositeDisposable`. That type comes from the same RxJava package family the file already uses for `PublishSubject`, so it adds no new library.

Passing the adapter subject to `subscribe` as an `Observer`, as the code does now, returns nothing that can be disposed. That leaves a dead subscription on the holder's subject after every detach. So linking uses the three-consumer `subscribe(onNext, onError, onComplete)`, which returns a `Disposable`. It forwards to the current subject's `onNext`, `onError` and `onComplete`. Forwarding all three keeps what subscribers see exactly as it is today: a value, an error or a completion from any holder still reaches them the same way. Only the lifetime of the link changes. The subject is read into a local before the method references are bound, so each link clearly belongs to the subject that was current when it was made.

`registerPublishSubject` now records the holder first. It links the holder only when a subject exists, and otherwise leaves it for the next attach. The attach method creates the subject and then links every remembered holder. The detach method first calls `clear()` on the composite. This disposes every link but keeps the composite usable for the next attach, which `dispose()` would not. Then it completes and nulls the subject as before, so current subscribers still see the stream end. Unlinking before completing means no holder event can slip into a subject that has already finished.

With the new code, A is linked to the second subject during the second attach, and a tap emits its model on the stream the controller fetched after that attach. A holder C created during the second attach is linked right away in `registerPublishSubject`, just as before. A holder created while detached no longer throws. It is linked when the adapter is next attached.

Edge cases are few. One holder can never be linked twice to the same subject: attach only runs with a fresh subject and an empty composite, and creation only links when a subject exists. Iterating the weak set during attach does not modify it, and a holder that has been collected simply no longer appears. The getter's contract does not change: null outside attach, a new subject after each re-attach. The file header comment describes when holders subscribe, so I rewrite it to describe the new linking and unlinking.

A test should create holders while attached, detach, attach again, and then emit from an old holder's subject. It should assert that the new adapter subject delivers the model and the old one delivers nothing more. Another test should create a holder before the first attach and check that its events arrive once the adapter is attached. A third should confirm that a holder's completion still completes the adapter subject's subscribers.

@@ -1,8 +1,9 @@
 /*
  * Lists room and guest entries and funnels each row holder's events into one adapter-level
  * subject. That subject exists only between onAttachedToRecyclerView and
- * onDetachedFromRecyclerView. Attach creates it, each holder created afterwards subscribes it to
- * the holder's own subject, and detach completes and clears it.
+ * onDetachedFromRecyclerView. Attach creates it and links every holder the adapter has created so
+ * far, including holders kept from an earlier attach; holders created while attached are linked
+ * as they are created. Detach unlinks all holders, completes the subject and clears it.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -18,14 +19,24 @@
 import com.ralnotec.hotels.model.RoomGuestModel;
 import com.ralnotec.hotels.viewholder.RoomGuestViewHolder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RoomGuestAdapter extends BaseHotelRecyclerViewAdapter<RoomGuestModel, RoomGuestViewHolder> {
 
     private static final String TAG = "RoomGuestAdapter";
     private PublishSubject<RoomGuestModel> roomGuestModelPublishSubject;
+    // Every holder this adapter has created, held weakly so holders the RecyclerView drops can
+    // still be collected.
+    private final Set<RoomGuestViewHolder> createdViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<RoomGuestViewHolder, Boolean>());
+    // Links from holder subjects to the current adapter subject; cleared on every detach.
+    private final CompositeDisposable viewHolderLinks = new CompositeDisposable();
 
     @NonNull
     @Override
@@ -38,9 +49,19 @@
     }
 
     private void registerPublishSubject(RoomGuestViewHolder roomGuestViewHolder) {
-        // The adapter subject acts as the observer, so every event the holder emits is re-emitted
-        // to the adapter's subscribers.
-        roomGuestViewHolder.getRoomGuestModelPublishSubject().subscribe(roomGuestModelPublishSubject);
+        createdViewHolders.add(roomGuestViewHolder);
+        // A holder created while detached is linked on the next attach instead.
+        if (roomGuestModelPublishSubject != null) {
+            linkViewHolder(roomGuestViewHolder);
+        }
+    }
+
+    private void linkViewHolder(RoomGuestViewHolder roomGuestViewHolder) {
+        // Every event, error and completion the holder emits is re-emitted to the current
+        // adapter subject's subscribers until the next detach.
+        PublishSubject<RoomGuestModel> target = roomGuestModelPublishSubject;
+        viewHolderLinks.add(roomGuestViewHolder.getRoomGuestModelPublishSubject()
+                .subscribe(target::onNext, target::onError, target::onComplete));
     }
 
     /**
@@ -55,12 +76,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         roomGuestModelPublishSubject = PublishSubject.create();
+        // Holders kept from an earlier attach would otherwise still feed the completed subject.
+        for (RoomGuestViewHolder roomGuestViewHolder : createdViewHolders) {
+            linkViewHolder(roomGuestViewHolder);
+        }
     }
 
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Unlinking first keeps holder events from reaching the subject once it has completed.
+        viewHolderLinks.clear();
         // Completing before clearing lets current subscribers see the stream end.
         roomGuestModelPublishSubject.onComplete();
         roomGuestModelPublishSubject = null;
